The student picker adapter keeps each student's tick in its bean, but nothing outside it learns when a tick changes. A screen that wants to show a live "N selected" count, or enable a confirm button only once someone is ticked, has to walk the whole list again after every tap. It also cannot tell a user's tap from the state being restored when a row is recycled. Please add a way for the hosting screen to be told when a student is really ticked or unticked, and a way to tick a student from a row tap that is reported the same way.

Today the student branch of bindItem attaches a fresh OnCheckedChangeListener to the row's CheckBox. That listener only writes the new state into the bean through setChecked(true) or setChecked(false). After that, holder.setChecked(R.id.checkBox, bean.isChecked()) restores the box from the bean. The adapter keeps no reference to anyone interested in these changes, so the state only lives in the beans until the activity reads it back.

The ordering matters for what I want to add. Because the listener is attached before the restore, the restore itself fires onCheckedChanged whenever a reused holder's box showed a different value. Today that is harmless: the listener writes the bean's own value back into the bean. If I simply call an outside callback from that listener, though, every scroll that rebinds a row with a differing box would report a "change" that the user never made. So the callback cannot just be added to the existing if/else. The listener first has to tell a real change from a restore.

The distinction is easy to make from the bean. During the restore, the box is being set to bean.isChecked(), so the isChecked argument equals what the bean already holds. During a real tap, the box moves away from the bean's value. I therefore make the listener return early when bean.isChecked() == isChecked. Otherwise it writes the bean as before, keeping the existing if/else and its comments, and then reports the change. This keeps the bean write-back exactly as it behaves now, because writing an equal value was a no-op anyway. It also makes the report fire only for genuine transitions.

Here is a concrete case. A recycled holder last showed a ticked student and is now bound to a student whose bean says false. The restore calls setChecked(false) on the box, and onCheckedChanged(false) fires. Under the present lines, the bean is set to false, which it already was. Under the new lines, the early return applies, so nothing is written and nothing is reported. Now take a user tapping that unticked box. onCheckedChanged(true) arrives while the bean holds false. Today the bean becomes true and that is all. With the change, the bean becomes true and the registered callback receives that student and true.

For the outward shape I add a small public interface inside the adapter. It has one method that receives the StudentBean and the new boolean. There is a private field holding the registered instance and a public setter for the activity to call. I pass the bean rather than a position because positions shift whenever a group expands or collapses, which is the same reason the group click reads getAdapterPosition at click time. The bean is the stable identity the activity is most likely already collecting. A private helper does the null check and the call, so the CheckBox path and the new tap path share one dispatch.

The second gap is the row tap. The row registers ll_childItem as a child click, and the activity handles it. That handler probably toggles the student somehow, perhaps by flipping the bean and refreshing the row. If it does that, the bind-time restore will see the bean already equal to the box's new value, so with the early return the callback would never hear about it. To close that hole, I add a public setStudentChecked(int position, boolean checked). It looks up the item with getItem(position) and ignores anything that is not a StudentBean, which includes a group row and a null for an out-of-range position. It does nothing when the bean already holds the requested state. Otherwise it writes the bean, refreshes the row with notifyItemChanged(position + getHeaderLayoutCount()), and reports through the shared helper.

The position the activity gets in onItemChildClick is probably the data index, with the header count already taken off, since that is how the base adapter hands out child click positions. That is why getItem takes it directly and the header count is added back only for the notify call. This still has to be checked against the activity's handler when it is switched over.

The refresh in setStudentChecked rebinds the row, and the rebind runs the restore. At that point the bean already holds the new state, so the listener's early return keeps the change from being reported twice. One tap through this method therefore produces exactly one callback, the same as one tap on the box itself. That symmetry is the point of routing both paths through the same guard.

I considered keeping a running count inside the adapter and exposing it, or offering a method that collects all ticked students. Either one has to account for students hidden under collapsed groups. Those are no longer in the adapter's data, and reaching them means relying on how the group bean stores its children, which this file never touches. A per-change callback avoids that entirely: the activity can keep its own count or set and update it from each report. The existing callers construct the adapter with only a list, and they keep working unchanged, because the callback is optional and the constructor is untouched.

Edge cases are few. If no listener is registered, the helper skips the call, and behaviour is what it is today apart from the skipped no-op writes. Passing a group row's position to setStudentChecked does nothing, as does asking for the state a student already has. Ticking a box while its group is collapsed cannot happen, because the row is not on screen. The group branch is left alone.

The comments need to follow the code. The header comment should say that real tick changes are reported to an optional listener and that the activity can tick from a row tap. The comment above the CheckBox listener should add that the restore only sets the value the bean already holds, so it is neither written nor reported. The note on addOnClickListener should point at setStudentChecked for handlers that tick from the row.

A test should pin down three things. Binding a recycled holder whose box differs from the bean must not fire the callback. A tap on the box, and a call to setStudentChecked, must each fire it exactly once with the right bean and value. Calling setStudentChecked with the same state, or with a group row's position, must fire nothing and leave the bean as it was.

@@ -3,7 +3,8 @@
  * rows are students with an avatar, name, a "has class" note and a CheckBox. Tapping a group row
  * expands or collapses it through the base adapter. Each student row registers ll_childItem as a
  * child click, which the activity handles, and its CheckBox listener writes the tick state back
- * into the bean, so reused rows show the right state.
+ * into the bean, so reused rows show the right state. Real tick changes, from the CheckBox or from
+ * setStudentChecked, are reported to an optional listener the activity can register.
  */
 package com.cynolia.stick.vrnkq.general.adapter;
 
@@ -29,6 +30,16 @@
 public class ChooseStudentListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
 
     /**
+     * 学员勾选状态变化回调
+     * Called only when a student's tick really changes, never when a reused row restores it.
+     */
+    public interface OnStudentCheckedChangeListener {
+        void onStudentCheckedChange(GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean student, boolean isChecked);
+    }
+
+    private OnStudentCheckedChangeListener studentCheckedChangeListener;
+
+    /**
      * View types 0 and 1 pick both the layout and the cast in bindItem, so they must equal the
      * item types that the group and student beans report.
      */
@@ -36,6 +47,31 @@
         super(data);
         addItemType(0, R.layout.item_recycle_studentlist_father);
         addItemType(1, R.layout.item_recycle_studentlist_child);
+    }
+
+    /**
+     * 设置学员勾选状态变化回调，传 null 取消
+     */
+    public void setOnStudentCheckedChangeListener(OnStudentCheckedChangeListener listener) {
+        this.studentCheckedChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks the student at the given data position, refreshes its row and reports the
+     * change. Group rows, unknown positions and unchanged states are ignored.
+     */
+    public void setStudentChecked(int position, boolean checked) {
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean)) {
+            return;
+        }
+        GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean student = (GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean) item;
+        if (student.isChecked() == checked) {
+            return;
+        }
+        student.setChecked(checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchStudentCheckedChange(student, checked);
     }
 
     @Override
@@ -93,7 +129,8 @@
                     holder.setText(R.id.tv_warn,"");
                 }
                 holder.setText(R.id.tv_name,bean.getName());
-                // Clicks on ll_childItem go to the OnItemChildClickListener the activity set.
+                // Clicks on ll_childItem go to the OnItemChildClickListener the activity set; a
+                // handler that ticks from the row should call setStudentChecked so it is reported.
                 holder.addOnClickListener(R.id.ll_childItem);
                 ImageView mImage= (ImageView) holder.getView(R.id.iv_icon);
                 // The avatar is loaded from logo_path appended to a fixed base URL.
@@ -101,15 +138,20 @@
                 CheckBox chk= (CheckBox) holder.getView(R.id.checkBox);
                 // The new listener is attached before the bean's state is restored below, so that
                 // restore writes only to this row's bean and never to the bean a reused holder
-                // showed before.
+                // showed before. The restore only sets the value the bean already holds, so it is
+                // neither written back nor reported as a change.
                 chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(bean.isChecked()==isChecked){
+                            return;
+                        }
                         if(isChecked){
                             bean.setChecked(true);//将数据变为选中状态
                         }else {
                             bean.setChecked(false);//将数据变为取消选中状态
                         }
+                        dispatchStudentCheckedChange(bean, isChecked);
                     }
                 });
                 holder.setChecked(R.id.checkBox,bean.isChecked());
@@ -118,4 +160,10 @@
 
         }
     }
+
+    private void dispatchStudentCheckedChange(GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean student, boolean isChecked) {
+        if (studentCheckedChangeListener != null) {
+            studentCheckedChangeListener.onStudentCheckedChange(student, isChecked);
+        }
+    }
 }
